The create wizard tests only check the Assigned Name rule for an empty name, although the alert text states a range of 1 to 32 characters. Nothing covers a name that is too long, nor names right at either end of the allowed range. Nothing checks that a refused name can be corrected on the same step. The empty-name check also does not make sure that the alert is the only one raised. Coverage of the length rule is wanted at both ends, plus recovery after a refusal, so that a change in the wizard's validation is caught.

Today the name rule is covered by a single test, anEmptyNameIsRefusedAtTheNameStep. It walks to the name step with toNameStep(browser, "raid1", "ext_6_000", "ext_7_000"), clears arrayName and submits through next. It then asserts two things: the page object returned is the same one, and browser.alerts.get(0) is the length message. The message itself says "Please input 1 to 32 characters into Assigned Name field.", so the rule has two boundaries. Only the lower one is probed, and only from below: an empty name is refused. Nothing shows that one character gets through, that 32 gets through, or that 33 is refused.

The other gap is how strict the existing check is. It reads only the first alert. If the wizard raised the message twice, or raised a second, different alert on the same submit, the test would still pass. The existing assertion already implies that no alert appears while the wizard moves through the level and extent steps, because the first recorded alert is the name message. So I can safely assert that the alert list is empty just before the name submit, and that it holds exactly one entry afterwards. That sharpens the check without dropping anything. browser.alerts is read with get(0), so it is probably a List, and isEmpty and size are available on it.

The refusal steps will be needed by several tests, so I pull them into one helper, assertNameRefused. It goes to the name step on the same two RAID 1 extents the current test uses, checks the alert list is empty, and sets the name. It submits, asserts the same page comes back, asserts one alert, and asserts that alert equals the message. It returns the page so that a caller can carry on from it. The message moves into a constant, NAME_ALERT, so that all refusal cases compare against one text. The text itself stays character for character.

anEmptyNameIsRefusedAtTheNameStep then becomes a single call to the helper with "". It still checks the same page and the same first alert, and now also checks the alert count. The comment about the same page object meaning a blocked submit moves into the helper, where those assertions now sit.

For the upper bound I write the names as literals rather than building them. The letters a to z plus "ABCDEF" make 32 characters, and adding "G" makes 33. String.repeat would be shorter, but it needs Java 11, and I do not want the test to depend on the language level the build uses. A plain literal reads clearly with a length assertion next to it, and that assertion also guards against a typo in the literal. If someone later shortens the literal by one letter, the boundary test would silently become an inner-range test. The assertEquals(32, name.length()) prevents that.

The 33-character case calls assertNameRefused with that name. One thing still has to be checked: whether the arrayName input carries a maxlength attribute. HtmlUnit's setValue probably writes the value without truncating it, unlike simulated typing. So the script's length check should see all 33 characters and raise the alert. If the page instead truncated to 32, the test would fail loudly rather than pass by accident, which is the right direction to fail in.

The accepting cases need real creations, so they follow the pattern of raid0AndRaid1FromFreeDrivesAppearInTheTreeAndTheList. They call create, assert "Created Successfully", assert listedLogicalDrive is not null, and delete in a finally block. I reuse ext_5_000 and ext_6_000 with RAID 0. The first test shows that this pair lists as 500.00 under RAID 0. For the one-character name "X" I can therefore also assert the row "X\tRAID 0\t500.00\tFunctional". For the 32-character name I stop at the listing check. The list view might shorten a long name for display, and a row match there would test the list layout rather than the name rule.

The fourth new case covers recovery. assertNameRefused returns the still-open name step. finish then sets a valid name on that same page, submits it, and clicks Finish on the confirmation page. That proves a refusal leaves the wizard usable and that the extents picked before the refusal still hold. Those are ext_6_000 and ext_7_000 under RAID 1. Each free disk in this set is probably 250, as Pair lists 250.00 for ext_7_000 and ext_8_000 and Stripe's 500.00 splits evenly. So the drive should list as "Fixed\tRAID 1\t250.00\tFunctional". The row assertion carries the list text as its message, like the existing ones, so a failure shows what was listed. The test deletes "Fixed" in a finally block.

Here are two examples. Under the present lines a name of "" gives the same page and alerts.get(0) equal to the message. A name of 33 characters is not exercised at all. Under the new lines "" gives the same page and an alert list of exactly one entry equal to NAME_ALERT. The 33-character name gives the same result. "X" and the 32-character name each produce "Created Successfully" and a listed drive, with "X" also showing 500.00 under RAID 0.

There is one small sharpening in theFreePartOfALogicalDrivesDisksMakesAnother. There, browser.listedLogicalDrive("Part") is called and its result dropped, while every other use in the file wraps it in assertNotNull. Wrapping it too makes a missing drive fail at the point it goes missing. Otherwise it fails later, at the RAID 1 step, where toExtentStep would loop looking for a "Part" radio that never appears.

Shared state needs care. The accepting tests use the same free extents as the first test and the refusal tests. The refusal cases create nothing, and every creating test deletes its drive in a finally block, so the tests do not depend on running in any particular order. The recovery test uses ext_6_000 and ext_7_000, which the other tests leave free when they finish.

Finally, the header comment says the tests check the alert for an empty name. That becomes incomplete, so I extend it to mention the too-long name, both accepted ends of the range and recovery after a refusal. The helpers toExtentStep, toNameStep, create and finish keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * submit input. toExtentStep passes the level step and optionally picks an existing drive's free
  * space. toNameStep clicks free extents, and finish types the name and clicks Finish; create
  * chains the two. The tests build RAID 0 and RAID 1 from free disks, build a drive from the space
- * another drive left free, and check the alert shown for an empty name.
+ * another drive left free, and check the alert shown for an empty or a 33-character name. Names of 1
+ * and of 32 characters are accepted, and a wizard whose name was refused can still be finished on the
+ * same page.
  */
 package com.alderia.web;
 
@@ -20,6 +22,9 @@
 /** The create wizard of the logical drive set: five steps, then actLdWizard.jsp. */
 class WizardIT
 {
+	/** The alert that the name step raises for a name outside 1 to 32 characters. */
+	private static final String NAME_ALERT = "Please input 1 to 32 characters into Assigned Name field.";
+
 	/**
 	 * Clicks the first submit input and returns the page that the click loads.
 	 */
@@ -73,6 +78,24 @@
 		return ((HtmlElement) page.getFirstByXPath("//input[@value='Finish']")).click();
 	}
 
+	/**
+	 * Steps 0 to 2 for a RAID 1 on ext_6_000 and ext_7_000, then submits the given name and checks
+	 * that the name step refuses it with exactly one length alert. Returns the name step, still open.
+	 */
+	private static HtmlPage assertNameRefused(Browser browser, String name) throws Exception
+	{
+		HtmlPage page = toNameStep(browser, "raid1", "ext_6_000", "ext_7_000");
+		assertTrue(browser.alerts.isEmpty(), String.valueOf(browser.alerts));
+		page.getFormByName("").getInputByName("arrayName").setValue(name);
+		HtmlPage same = next(page);
+		// Getting the same page object back shows that the submit was blocked; the reason is
+		// read from the only recorded alert.
+		assertEquals(page, same);
+		assertEquals(1, browser.alerts.size(), String.valueOf(browser.alerts));
+		assertEquals(NAME_ALERT, browser.alerts.get(0));
+		return page;
+	}
+
 	@Test
 	void raid0AndRaid1FromFreeDrivesAppearInTheTreeAndTheList() throws Exception
 	{
@@ -107,7 +130,7 @@
 				((HtmlElement) page.getElementById("ext_7_000")).click();
 				((HtmlElement) page.getElementById("ext_8_000")).click();
 				assertTrue(finish(next(page), "Part").asNormalizedText().contains("Created Successfully"));
-				browser.listedLogicalDrive("Part");
+				assertNotNull(browser.listedLogicalDrive("Part"));
 
 				// Passing "Part" as the group selects that drive's free space and skips choosing
 				// disks. On 250 disks the leftover is 250 - 60 = 190, which matches the Rest size
@@ -132,13 +155,65 @@
 	void anEmptyNameIsRefusedAtTheNameStep() throws Exception
 	{
 		try (Browser browser = Browser.admin()) {
-			HtmlPage page = toNameStep(browser, "raid1", "ext_6_000", "ext_7_000");
-			page.getFormByName("").getInputByName("arrayName").setValue("");
-			HtmlPage same = next(page);
-			// Getting the same page object back shows that the submit was blocked; the reason is
-			// read from the first recorded alert.
-			assertEquals(page, same);
-			assertEquals("Please input 1 to 32 characters into Assigned Name field.", browser.alerts.get(0));
+			assertNameRefused(browser, "");
+		}
+	}
+
+	@Test
+	void aNameOfThirtyThreeCharactersIsRefusedAtTheNameStep() throws Exception
+	{
+		try (Browser browser = Browser.admin()) {
+			String name = "abcdefghijklmnopqrstuvwxyzABCDEFG";
+			assertEquals(33, name.length());
+			assertNameRefused(browser, name);
+		}
+	}
+
+	@Test
+	void aNameOfThirtyTwoCharactersIsAccepted() throws Exception
+	{
+		String name = "abcdefghijklmnopqrstuvwxyzABCDEF";
+		assertEquals(32, name.length());
+		try (Browser browser = Browser.admin()) {
+			try {
+				assertTrue(create(browser, name, "raid0", "ext_5_000", "ext_6_000").asNormalizedText().contains("Created Successfully"));
+				assertNotNull(browser.listedLogicalDrive(name));
+			} finally {
+				browser.deleteLogicalDrive(name);
+			}
+		}
+	}
+
+	@Test
+	void aNameOfOneCharacterIsAccepted() throws Exception
+	{
+		try (Browser browser = Browser.admin()) {
+			try {
+				assertTrue(create(browser, "X", "raid0", "ext_5_000", "ext_6_000").asNormalizedText().contains("Created Successfully"));
+				assertNotNull(browser.listedLogicalDrive("X"));
+				String list = browser.object("daSet_" + Browser.CTRL, 0).asNormalizedText();
+				assertTrue(list.contains("X\tRAID 0\t500.00\tFunctional"), list);
+			} finally {
+				browser.deleteLogicalDrive("X");
+			}
+		}
+	}
+
+	@Test
+	void aRefusedNameCanBeCorrectedOnTheSamePage() throws Exception
+	{
+		try (Browser browser = Browser.admin()) {
+			try {
+				// The refused name step keeps the extents picked before it, so finishing it with a
+				// valid name builds the RAID 1 on ext_6_000 and ext_7_000.
+				HtmlPage page = assertNameRefused(browser, "");
+				assertTrue(finish(page, "Fixed").asNormalizedText().contains("Created Successfully"));
+				assertNotNull(browser.listedLogicalDrive("Fixed"));
+				String list = browser.object("daSet_" + Browser.CTRL, 0).asNormalizedText();
+				assertTrue(list.contains("Fixed\tRAID 1\t250.00\tFunctional"), list);
+			} finally {
+				browser.deleteLogicalDrive("Fixed");
+			}
 		}
 	}
 }
